The tab tests in MainActivityTest keep spelling out the same mechanics. The banner pager and the album list are looked up and cast by hand wherever they are needed. The waits and checks for a view containing some text, and the waits for a number of album rows, are also written out in full each time. This buries what each test expects and makes a changed view id a hunt through the file. Please state each of these once, so the tests read as expectations. Every check must stay as strict as today, including which ones wait and which do not.

The tests here do simple things, but the lines that do them are mostly plumbing. In the home tab test, the expectation that the ranking section shows one playlist title is wrapped in assertTrue, waitFor, a lambda, texts and contains. The next two lines repeat all of that except the wait. The musicians test has the same shape with other ids. A reader has to peel off four layers to reach the two facts that differ, the view and the text.

The lookups are repeated in the same way. The cast of R.id.banner_viewpager to ViewPager stands in the home test, in the lambda inside banner, and again in the return of banner. The cast of R.id.list_zhuanjie to ListView stands in the album test and in rows. If either view gets another id or type, several lines have to change together, and nothing ties them to each other.

I want one small helper per idea. waitForText waits until a view's text contains a string and asserts that this happened. assertShows makes the same containment check immediately. bannerPager and albumList each hold one lookup with its cast, and waitForRows holds the wait on the row count. They are private static methods beside the existing ones, because banner and rows are static and need to call them. The names must not clash with anything inherited from the base test class. That is probably fine, but it still has to be checked by compiling.

The tempting shortcut is a single text helper that always waits. I reject it because it would loosen the tests. Today the home test waits only for the ranking section and then expects the other two sections to be filled already. If those also waited, a page that filled its sections at different times would pass where it fails now. Two helpers keep that difference, and their names show at the call site which kind of check is meant.

Take the home tab as an example. Suppose the ranking section is still empty on the first poll, so its text is "". Under the present line, contains("夏日晚风") is false, and waitFor evaluates the lambda again until the title is there or it gives up. Under waitForText the lambda captures the same activity, id and string, so the sequence of false and true is identical. If layout_new_gedan is empty after that wait, the present assertTrue fails at once, and assertShows fails at once too.

The album rows work the same way. While the list does not exist, rows gives -1, so a comparison with 10 is false and the wait goes on. With ten data rows it is true. After the load-more control is clicked, the count is compared with 12, so a list still at 10 keeps the wait going. waitForRows(a, 10) and waitForRows(a, 12) make exactly those comparisons. I keep equality rather than "at least", because a list that jumps past the expected page size should not pass.

The null cases need some care. banner polls before its pager may exist and tests p != null itself, so bannerPager has to return null and must not assert. The same goes for albumList, since rows turns a missing list into -1. I say this in the comments on both helpers, so that nobody later adds an assertion there and breaks the polling. The lookup at the end of banner remains a fresh one, for the reason its comment already gives: the lambda cannot hand its view out.

There is one tiny difference in the album test. At present it passes a.findViewById(R.id.list_zhuanjie) straight to the one-argument texts, while assertShows goes through the variant that takes an id and returns "" for a missing view. The two part ways only if the list is missing, and the preceding wait for ten rows has already ruled that out, because a missing list counts as -1. When the list is present, both paths read the same view.

I leave the negative check in the musicians test alone. It asserts that the gold section does not contain the singer from the power section, and it is the only check of that form around there, so a helper for it would save nothing. It also has to stay after the positive check on the same section. Otherwise an empty section would satisfy it without proving anything.

No new test is needed, since these methods are themselves the tests and their expectations keep the same ids, strings, counts and order. What has to hold is that the class compiles and the home, album and musicians tests still pass. The banner test matters as well, because it depends on banner polling through a null pager. A failure will show one more stack frame, the helper, with the calling test line right below it, so finding the broken expectation stays easy.

@@ -80,10 +80,10 @@
 		MainActivity a = launch();
 		click(a, R.id.layout_tab_1);
 		click(a, R.id.layout_tab_0);
-		assertTrue(waitFor(() -> texts(a, R.id.layout_paihang_gedan).contains("夏日晚风")));
-		assertTrue(texts(a, R.id.layout_new_gedan).contains("霓虹之夜"));
-		assertTrue(texts(a, R.id.layout_tuijian_gedan).contains("写给夏天傍晚的四首歌。"));
-		assertEquals(5, ((ViewPager) a.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+		waitForText(a, R.id.layout_paihang_gedan, "夏日晚风");
+		assertShows(a, R.id.layout_new_gedan, "霓虹之夜");
+		assertShows(a, R.id.layout_tuijian_gedan, "写给夏天傍晚的四首歌。");
+		assertEquals(5, bannerPager(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -118,17 +118,17 @@
 			albums.put(new JSONObject(albums.getJSONObject(4).toString()).put("album_id", "9" + i).put("album_name", "铃声" + i));
 		MainActivity a = launch();
 		click(a, R.id.layout_tab_1);
-		assertTrue(waitFor(() -> rows(a) == 10));
-		assertTrue(texts(a.findViewById(R.id.list_zhuanjie)).contains("清晨铃声"));
+		waitForRows(a, 10);
+		assertShows(a, R.id.list_zhuanjie, "清晨铃声");
 		assertEquals("转界", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
-		ListView list = (ListView) a.findViewById(R.id.list_zhuanjie);
+		ListView list = albumList(a);
 		// The last position is the footer, and its first child is the load-more control: visible
 		// at first, gone once the second page is in.
 		View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		assertTrue(waitFor(() -> rows(a) == 12));
+		waitForRows(a, 12);
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
@@ -137,10 +137,10 @@
 	public void musiciansTabShowsSingersProducersAndProducts() {
 		MainActivity a = launch();
 		click(a, R.id.layout_tab_2);
-		assertTrue(waitFor(() -> texts(a, R.id.layout_power_actor).contains("林夏")));
-		assertTrue(texts(a, R.id.layout_gold_actor).contains("老周"));
+		waitForText(a, R.id.layout_power_actor, "林夏");
+		assertShows(a, R.id.layout_gold_actor, "老周");
 		assertFalse(texts(a, R.id.layout_gold_actor).contains("林夏"));
-		assertTrue(texts(a, R.id.list_betting).contains("¥ 800"));
+		assertShows(a, R.id.list_betting, "¥ 800");
 		assertEquals(0, a.findViewById(R.id.scrollView).getScrollY()); // the page opens at its top
 	}
 
@@ -199,10 +199,30 @@
 		return v == null ? "" : texts(v);
 	}
 
+	/** Waits until the view's text contains the given text, and fails when it never does. */
+	private static void waitForText(MainActivity a, int id, String text) {
+		assertTrue(waitFor(() -> texts(a, id).contains(text)));
+	}
+
+	/** Checks, without waiting, that the view's text already contains the given text. */
+	private static void assertShows(MainActivity a, int id, String text) {
+		assertTrue(texts(a, id).contains(text));
+	}
+
+	/** The banner's pager as it is now, null while there is none, so waits can poll it. */
+	private static ViewPager bannerPager(MainActivity a) {
+		return (ViewPager) a.findViewById(R.id.banner_viewpager);
+	}
+
+	/** The album list as it is now, null while there is none, so waits can poll it. */
+	private static ListView albumList(MainActivity a) {
+		return (ListView) a.findViewById(R.id.list_zhuanjie);
+	}
+
 	/** The home banner once its five pages are bound (a new one when old is given). */
 	private static ViewPager banner(MainActivity a, ViewPager old) {
 		assertTrue(waitFor(() -> {
-			ViewPager p = (ViewPager) a.findViewById(R.id.banner_viewpager);
+			ViewPager p = bannerPager(a);
 			// p != old makes the wait pass only for a new banner view once the tab has been
 			// rebuilt.
 			return p != null && p != old && p.getAdapter() != null && p.getAdapter().getCount() == 5;
@@ -210,7 +230,7 @@
 		// the banner timer's first tick, due in 10 s
 		assertTrue(waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 9000));
 		// The pager is looked up again because the lambda cannot hand its view out.
-		return (ViewPager) a.findViewById(R.id.banner_viewpager);
+		return bannerPager(a);
 	}
 
 	/** Timer threads running (the banner's auto-advance). */
@@ -220,8 +240,13 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/** Waits until the album list has exactly count data rows, and fails when it never does. */
+	private static void waitForRows(MainActivity a, int count) {
+		assertTrue(waitFor(() -> rows(a) == count));
+	}
+
 	private static int rows(MainActivity a) {
-		ListView l = (ListView) a.findViewById(R.id.list_zhuanjie);
+		ListView l = albumList(a);
 		// Only data rows are counted, with headers and footers such as load more subtracted; the
 		// result is -1 while the list does not exist yet.
 		return l == null ? -1 : l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
